A journal batch has a source, a location and a note, but no reference that covers the whole batch. A line entered without a reference is posted without one and is hard to trace. Let callers optionally give a batch reference for such lines. Lines with their own reference, and batches given none, must post as they do now.

The batch object already carries values that apply to the whole journal, such as the note and the source, and callers like ProcessJournal and ProcessPriorYearAdjustment set them once per batch. There is no equivalent for the reference. In the posting loop the detail gets its journal type and then goes straight to obj_DetailEntry.update(obj_NBatch), so a line whose reference was left empty reaches that call still empty. The only remedy is to type the same reference on every line.

I want an optional value on the batch, null by default, with a plain setter beside setSource. The loop fills it into a detail only when that detail's own reference is null or blank. I do this on the detail, before it posts itself, rather than on the nominal transaction afterwards. Whatever the detail writes on its own account then probably carries the same reference as the nominal side, which I expect to read it from the detail as well; that is worth checking. Filling it in when a row is added to the table would be too early, because ProcessJournal also hands finished details directly to addEntry.

Take a default of "ACCR01". A line with reference "" goes into obj_DetailEntry.update with "" today and will go in with "ACCR01". A line with "INV77" goes in with "INV77" both before and after. If no default is set, the condition fails on its first test and the "" line is passed on untouched, so existing callers see no difference.

A reference made only of spaces counts as missing, since it is no more use for tracing than an empty one. The fill sits in the branch that posts lines, so a line that is not posted keeps its empty reference. The detail itself is altered, so reading its reference after posting gives the default. Tests should pin down a null, an empty and a blank reference with a default set, a line with its own reference, and a batch with no default.

@@ -65,6 +65,11 @@
 	private JournalDetailEntry currentDetail = null;
 
 	private String mc_Note = null;
+
+	/**
+	 * Reference posted for lines that have none of their own; null leaves such lines as they are.
+	 */
+	private String defaultReference = null;
 
 	/**
 	 * Starts at scale 2 zero, but batchTotals resets both totals with BigDecimal.valueOf(0), which
@@ -408,6 +413,15 @@
 		{
 			return mc_Note;
 		}
+	}
+
+	/**
+	 * Sets the reference to post for lines entered without one.
+	 * @param reference the batch reference, or null for none
+	 */
+	public void setDefaultReference(String reference)
+	{
+		this.defaultReference = reference;
 	}
 
 	public void setSource(String as_Source)
@@ -615,6 +629,12 @@
 						// Every posted transaction takes the batch's location.
 						mc_Location = obj_NBatch.getLocation();
 						
+						// Filled in before the detail posts itself, so that posting sees it too.
+						if (defaultReference != null
+							&& (obj_DetailEntry.getReference() == null || obj_DetailEntry.getReference().trim().equals("")))
+						{
+							obj_DetailEntry.setReference(defaultReference);
+						}
 						obj_DetailEntry.setJournalType(this.getLedger());
 						obj_DetailEntry.update(obj_NBatch);
 
